Two home tests can pass without proving what they claim. The welcome check never shows that confirming the dialog is what stored ISFIRSTTIME or closed the dialog. The settlement check never shows mining was on and history empty before the session ended.

In miningRunsTheTimerAndGrowsTheBalance the welcome dialog is found, shown to be open, clicked, and then ISFIRSTTIME is expected to be "false". Nothing pins the state before the click. If home wrote "false" as soon as it showed the dialog, or if the OK button did nothing at all, the assertion would still pass. The comment says confirming the dialog stores the value, but the test does not separate confirming from showing. The same gap applies to the dialog itself: it is asserted to be showing, but it is never asserted to close after OK.

anEndedSessionIsSettledIntoTheBalanceAndHistory has the same weakness in a different flow. At the end it waits for history_count "1" and asserts is_mining false. Both end values would also hold if turnOnMining never switched mining on and the history entry came from somewhere else, for example if settlement happened at start. A fresh account should have history_count "0" and is_mining true while its 2-second session runs. Without those checks, "settled when the session ended" is not pinned down.

I want to tighten these checks by asserting the state before each action, not by rewriting the flows. In the welcome case I assert ISFIRSTTIME is not "false" before the click. That holds whether the app stores "true" or nothing yet. After the click I assert the dialog is no longer showing. In the session case I check is_mining and the history count as soon as llTimer is visible. That is inside the try, so sessionSeconds is still 2 and is reset as before. The later `String userId` declaration comes after the finally, so it is not in scope inside the try, and I read USERS_ID into a separate local there. The two HTTP calls to the local stub finish well inside the 2 seconds, and the 2500 ms sleep that follows still passes the session's end.

For example, today the welcome test passes if ISFIRSTTIME is already "false" before the click. With the new check it fails at that point. Today the settlement test passes if is_mining was never true. With the new check it fails while the timer is visible, because is_mining reads false. No existing assertion is dropped or loosened.

@@ -75,7 +75,11 @@
         // stores ISFIRSTTIME as the string false.
         Dialog welcome = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btnOK) != null).findFirst().get();
         assertTrue(welcome.isShowing());
+        // ISFIRSTTIME must not already be false while the dialog waits, so the value below comes
+        // from confirming it, and confirming must also close the dialog.
+        assertNotEquals("false", CommanSharedPreferences.getStringName("ISFIRSTTIME"));
         welcome.findViewById(R.id.btnOK).performClick();
+        assertFalse(welcome.isShowing());
         assertEquals("false", CommanSharedPreferences.getStringName("ISFIRSTTIME"));
         assertEquals("0.000", text(R.id.tvTotalBalance));
         assertEquals("+ 0.5 per hr", text(R.id.tvEarningRate));
@@ -147,6 +151,11 @@
             openHome("");
             home.findViewById(R.id.ivMining).performClick();
             StubBackend.waitFor(() -> home.findViewById(R.id.llTimer).getVisibility() == View.VISIBLE);
+            // While the session runs the server reports mining on and an empty history, so the
+            // entry and the mining flag checked below come from the session's end.
+            String runningId = CommanSharedPreferences.getStringName("USERS_ID");
+            assertTrue(StubBackend.post("api/User/getHomeDetails", "user_id", runningId).get("is_mining").getAsBoolean());
+            assertEquals("0", StubBackend.post("api/User/historyList", "user_id", runningId, "page", "1").get("history_count").getAsString());
             Thread.sleep(2500);
             idle(3);
             StubBackend.waitFor(() -> text(R.id.tvTime).equals("24:00:00"));
